Collecting and rewriting the content server address in a move plan treats ServerHost and ServerPort as unrelated pieces of text. The collected host can come from one JCR connection and the port from another, and the rewrite can alter part of a longer host or port, or the port of a server elsewhere.

Collect both values from one connection, preferring one that has both; a connection without a host supplies nothing, and an empty port counts as missing. Rewrite only connections whose whole host, and port where known, match the source. A path after the port in INTERNAL_LBR_URL must not reach the plan.

The content server address is a pair, a host and a port, but the present code never handles it as one. When collecting, each JCR connection writes SOURCE_UCM_INTERNAL_LBR_PORT and SOURCE_UCM_INTERNAL_LBR_HOST independently, whenever the attribute at hand passes its own check. When updating, each ServerHost or ServerPort attribute goes alone to updateInternalLbrHostPort, which has no means of knowing what the other half of the connection says. Most of the trouble here follows from that.

On the collecting side, take two JCR connections in order: the first has host ucm-a and port 4444, the second has host ucm-b and port 0. The port check skips 0, so the port stays 4444 while the host is overwritten with ucm-b. The map then holds ucm-b and 4444, an address that no connection in the plan uses. With the new rule the second connection cannot displace a full pair, and the result is ucm-a and 4444.

On the updating side there are two faults. The first is that String.replace works on substrings and replaces every occurrence. With a source port of 80, a ServerPort of 8080 and a new port of 7777, both halves of 8080 match and the plan gets 77777777. The existing comment predicts the new port followed by 80, which is not even what happens. Hosts suffer in the same way: with source host ucm-a, a ServerHost of ucm-a2 becomes the new host name with a stray 2 on the end.

The second is that the port is replaced without a look at the host. If the source is ucm-a with port 4444, a connection to some other server that also listens on 4444 keeps its host but receives the load balancer's port. That connection is now broken, although it never had anything to do with the load balancer. Switching from replace to equals would cure the 8080 case but not this one, because the port text really is identical. Only a look at the whole connection tells the two apart.

So I want the step to take the connection instead of the attribute. updateInternalLbrHostPort is private, so its parameter can change without touching anyone else. It finds the ServerHost attribute, compares it in full with the source host, then compares the ports when both are known, and only then writes. A small lookup by attribute name serves both the collecting and the updating side.

The call has to move out of the attribute loop, since one call per connection is enough. I place it just after that loop, so that updateListenAddressAndPort, updateListenAddress and updateFrontEndHostPortUrl have already handled every attribute. Today the step also sees a value after those three have run on it, so that order holds. One consequence is worth stating: if a remapper has already changed ServerHost, the host no longer equals the source and the connection is left as the remapper set it. Today its port could still be swapped afterwards, which gives a remapped host with the load balancer's port.

The SES step shares the same loop but works on SoapUrl only. The internal load balancer step reads and writes just ServerHost and ServerPort, so running it after the SES step does not influence that result. I leave the SES code alone.

A connection on the source host with a different known port is the case I weigh most. At present its host is moved and its port is kept, unless the port happens to contain the source port. That sends it to the load balancer on a port which was never stated for it. I read a different port as a different server and leave both halves untouched. For source ucm-a with port 80 and a connection to ucm-a with port 8080, the present lines give the new host with 77777777, and the new lines keep ucm-a and 8080.

Missing ports need a softer rule. The collecting code already treats 0 as no port, and I give an empty port the same meaning in both places; at present an empty one would be stored under the key. When either the source port or the connection's own port is missing in this sense, the host alone decides the match. The host is then moved and the port stays as it is. A plan with a single JCR connection on port 0 therefore still gets its host rewritten as it does now.

A missing source host is stricter. Without it I cannot recognise a connection, because a port alone says nothing about which server it belongs to, so the step does nothing. Today it would go on replacing matching ports everywhere. For the same reason, a JCR connection with no ServerHost should not contribute a port while collecting: that port could only end up beside another connection's host. Both are visible differences, and the wish to keep the pair together calls for them.

For several JCR connections I keep the existing idea that a later one wins, with one restriction: a connection that lacks a port does not replace a pair already found. A port is now stored only together with its host, so the presence of the port key is enough to tell that a full pair exists. Collecting every address and rewriting them all would go further, but the two property keys hold one address, and changing them probably affects the code that carries these values into the input properties.

The load balancer URL also needs better reading, because its port is written into the plan as a whole value. Splitting on colons turns http://lbr-new:7777/ into a port of "7777/", slash included, and that text lands in ServerPort. I strip the scheme, cut everything from the first slash, question mark or hash, and split what remains at its last colon, which gives lbr-new and 7777. I considered java.net.URL, but it rejects schemes it has no handler for, and the current split accepts any scheme. A URL without a port still moves the host and leaves ServerPort alone; substituting a default port would be a separate decision.

The comments need care as well. The class comment describes the internal load balancer step as one that each attribute passes through and speaks of replacing matching text; neither remains true. The note at the top of the collecting method about later connections overwriting earlier ones needs the exception for the content server pair.

A test for movePlanProperties should pin the ucm-a and ucm-b example in both orders, a single connection with port 0, one with an empty port, and one without a host. For updateMovePlan it should cover an exact match, 8080 against a source of 80, a foreign host on the same port, a longer host that contains the source host, and a URL with a trailing slash. A connection whose ServerPort precedes its ServerHost belongs there too, since the result must not depend on the order of attributes.

@@ -3,10 +3,10 @@
  * walks each webcenter config group's connections and collects source values: the SES search base
  * URL and, for JCR connections, the content server host and port. updateMovePlan reads the updated
  * plan and passes each connection attribute through the inherited listen-address and front-end
- * remappers, the internal LBR step and the SES SOAP URL step. It then writes the plan to the final
- * location. updateInternalLbrHostPort replaces only text matching
- * SOURCE_UCM_INTERNAL_LBR_HOST/PORT from the input properties, the same keys movePlanProperties
- * fills.
+ * remappers and the SES SOAP URL step, then each connection as a whole through the internal LBR
+ * step. It then writes the plan to the final location. updateInternalLbrHostPort changes only
+ * connections whose ServerHost and ServerPort match SOURCE_UCM_INTERNAL_LBR_HOST/PORT from the
+ * input properties, the same keys movePlanProperties fills.
  */
 package oracle.sysman.fmw.provisioning.client.wcp.impl;
 
@@ -26,7 +26,8 @@
     @Override
     public Map<String, String> movePlanProperties(String sourceMovePlanLoc) throws Exception {
         // A key is present only when a matching value was found. With several matching
-        // connections, a later one overwrites an earlier one's value.
+        // connections, a later one overwrites an earlier one's value, except that the content
+        // server host and port are kept together, see collectContentServer.
         Map<String, String> planProps = new HashMap<String, String>();
         
         MovePlan11gManipulator mpp = new MovePlan11gManipulator(fmwprovInput);
@@ -59,16 +60,7 @@
                                 }
                             }
                             if (isJCRConnection){
-                                for (ConfigProperty attr: conn.getConfigProperty()) {
-                                    // A port of "0" is skipped, leaving the key absent unless
-                                    // another JCR connection supplies a non-zero port.
-                                    if (attr.getName().equals("ServerPort") && ! "0".equals(attr.getValue())) {
-                                        planProps.put("SOURCE_UCM_INTERNAL_LBR_PORT", attr.getValue());
-                                    }
-                                    if (attr.getName().equals("ServerHost") && ! FmwProvisioningClientUtil.isNullOrEmpty(attr.getValue())) {
-                                        planProps.put("SOURCE_UCM_INTERNAL_LBR_HOST", attr.getValue());
-                                    }
-                                }
+                                collectContentServer(conn, planProps);
                             }
                         }
                     }  
@@ -103,11 +95,6 @@
                             updateListenAddressAndPort(remapListenAddressPort, attr);
                             updateListenAddress(remapListenAddress, attr);
                             updateFrontEndHostPortUrl(attr, inputProperties);
-							// Only ServerHost and ServerPort attributes are handed to the internal
-							// LBR step.
-							if (attr.getName().equals("ServerHost") || attr.getName().equals("ServerPort")) {
-								updateInternalLbrHostPort(attr, inputProperties);
-							}
 							if (attr.getName().equals("OBJECT_NAME_PROPERTY") && attr.getValue().contains("type=SesConnectionProvider")) {
 								for (ConfigProperty attr1 : conn.getConfigProperty()) {
 									if (attr1.getName().equals("SoapUrl")) {
@@ -121,6 +108,9 @@
 								}
 							}
                         }
+                        // The internal LBR step compares ServerHost and ServerPort together, so it
+                        // runs once per connection, after the remappers have seen every attribute.
+                        updateInternalLbrHostPort(conn, inputProperties);
                     }
                 }  
             }
@@ -134,22 +124,69 @@
         mpp.writeMovePlan(plan, finalMovePlanLoc);
     }
 
-	private void updateInternalLbrHostPort(ConfigProperty attr, Properties inputProperties) {
-		String internalLbrHost = null, internalLbrPort = null;
-		if (!FmwProvisioningClientUtil.isNullOrEmpty(inputProperties.getProperty("INTERNAL_LBR_URL"))) {
-			String[] parts = inputProperties.getProperty("INTERNAL_LBR_URL").split(":");
-			internalLbrHost = parts[1].replaceAll("//", "");
-			internalLbrPort = parts.length > 2 ? parts[2] : null;
+	private void collectContentServer(ConfigProperty conn, Map<String, String> planProps) {
+		ConfigProperty hostAttr = findAttribute(conn, "ServerHost");
+		if (hostAttr == null || FmwProvisioningClientUtil.isNullOrEmpty(hostAttr.getValue())) {
+			return;
 		}
-		if (internalLbrHost != null && attr.getName().equals("ServerHost") && !FmwProvisioningClientUtil.isNullOrEmpty(inputProperties.getProperty("SOURCE_UCM_INTERNAL_LBR_HOST"))) {
-			// This is a substring replacement. A ServerHost value that doesn't contain the source
-			// host text is left unchanged, and an empty source host skips the step.
-			attr.setValue(attr.getValue().replace(inputProperties.getProperty("SOURCE_UCM_INTERNAL_LBR_HOST"), internalLbrHost));
+		ConfigProperty portAttr = findAttribute(conn, "ServerPort");
+		boolean hasPort = portAttr != null && isPortSet(portAttr.getValue());
+		// A port is only ever stored along with its host, so a port key means a full pair was
+		// found. A connection without a port must not replace that pair.
+		if (!hasPort && planProps.containsKey("SOURCE_UCM_INTERNAL_LBR_PORT")) {
+			return;
 		}
-		if (internalLbrPort != null && attr.getName().equals("ServerPort") && !FmwProvisioningClientUtil.isNullOrEmpty(inputProperties.getProperty("SOURCE_UCM_INTERNAL_LBR_PORT"))) {
-			// Same substring rule as for the host. A source port of "80" would also match inside
-			// "8080", turning it into the new port followed by "80".
-			attr.setValue(attr.getValue().replace(inputProperties.getProperty("SOURCE_UCM_INTERNAL_LBR_PORT"), internalLbrPort));
+		planProps.put("SOURCE_UCM_INTERNAL_LBR_HOST", hostAttr.getValue());
+		if (hasPort) {
+			planProps.put("SOURCE_UCM_INTERNAL_LBR_PORT", portAttr.getValue());
 		}
 	}
+
+	private void updateInternalLbrHostPort(ConfigProperty conn, Properties inputProperties) {
+		String internalLbrUrl = inputProperties.getProperty("INTERNAL_LBR_URL");
+		String sourceHost = inputProperties.getProperty("SOURCE_UCM_INTERNAL_LBR_HOST");
+		String sourcePort = inputProperties.getProperty("SOURCE_UCM_INTERNAL_LBR_PORT");
+		// Without a source host no connection can be recognised, so the step is skipped.
+		if (FmwProvisioningClientUtil.isNullOrEmpty(internalLbrUrl) || FmwProvisioningClientUtil.isNullOrEmpty(sourceHost)) {
+			return;
+		}
+		ConfigProperty hostAttr = findAttribute(conn, "ServerHost");
+		if (hostAttr == null || !sourceHost.equals(hostAttr.getValue())) {
+			return;
+		}
+		ConfigProperty portAttr = findAttribute(conn, "ServerPort");
+		boolean portsKnown = isPortSet(sourcePort) && portAttr != null && isPortSet(portAttr.getValue());
+		// The same host with another port is another server; neither value is touched.
+		if (portsKnown && !sourcePort.equals(portAttr.getValue())) {
+			return;
+		}
+
+		// Reduce the URL to host[:port] by dropping the scheme and anything after the address.
+		String address = internalLbrUrl.trim().replaceFirst("^[^:/]+://", "").replaceFirst("[/?#].*$", "");
+		int colon = address.lastIndexOf(':');
+		String internalLbrHost = colon < 0 ? address : address.substring(0, colon);
+		String internalLbrPort = colon < 0 ? null : address.substring(colon + 1);
+		if (FmwProvisioningClientUtil.isNullOrEmpty(internalLbrHost)) {
+			return;
+		}
+		hostAttr.setValue(internalLbrHost);
+		// A URL without a port leaves ServerPort as it is.
+		if (portsKnown && isPortSet(internalLbrPort)) {
+			portAttr.setValue(internalLbrPort);
+		}
+	}
+
+	private ConfigProperty findAttribute(ConfigProperty conn, String name) {
+		for (ConfigProperty attr : conn.getConfigProperty()) {
+			if (attr.getName().equals(name)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	// A port of "0" means that no port is configured, the same as an empty one.
+	private boolean isPortSet(String port) {
+		return !FmwProvisioningClientUtil.isNullOrEmpty(port) && !"0".equals(port);
+	}
 }
